When the subject of swsc:eval is a list such as (?x "?n"), the listed placeholders are filled in with their current bindings only if the object is a plain script literal. With the list object form (named engine, optional return type) the placeholders are ignored and the script runs with the raw "?n" text. Placeholder replacement should work the same in both forms, so that rules using a named engine or a typed result can also pass current bindings into the script.

Today process() handles two object shapes. In the literal-object branch, when the subject is an element container, it runs replaceVariables(subject, replaced, pInfData) before calling engine.eval. The comment there says outright that a list object's script is evaluated unchanged. In the list branch the engine is chosen from the empty name or _engineMap, and then scriptEngine.eval(script.asLiteral().getValue()) runs directly, so a subject like (?r "?n") is accepted by checkSubject but its placeholder literals have no effect. Only the head variable is used, for the binding. The result is an uneven feature: anyone who wants a stateful named engine or an XSD-typed result cannot also inject bindings.

The fix is to resolve the script text in the list branch the same way the literal branch does. I take the script's value into a local, run replaceVariables on it when subject.isElementContainer(), and hand that string to scriptEngine.eval. I considered sending bindings through swsc:put into the named engine. That only works for named engines, though, not for the empty-name default, and it needs extra rule goals. Reusing replaceVariables keeps one meaning for the subject list across both forms. Pulling the resolution above the branch split would mean working out where the script sits before the list's size has been checked, which makes the validation harder to follow. A second guarded call in the list branch is simpler.

Edge cases: a plain variable subject takes neither path, so those rules behave as before. checkSubject has already thrown unless every element after the head is a literal, so the asLiteral() calls inside replaceVariables are safe here just as they are in the literal branch. replaceVariables prints its "var = " / "elem1 = " / "elem2 = " trace lines to System.out, so list-form evaluations with a list subject now print those lines too. The return type and the engine lookup are untouched. The literal branch's comment becomes false and has to change, and the file header should say that the list form also replaces placeholders.

Example: subject (?r "?n") with n bound to the Literal "5", object ("" "?n * 2"). Under the present lines the default engine is handed "?n * 2", which is probably not valid script and ends in a BuiltinException. Under the new lines it receives "5 * 2" and ?r is bound to the Literal "10" (or whatever text the engine's numeric result gives when concatenated with ""). With the three-element object ("" xsd:int "?n * 2"), the same text is produced and the return type becomes the Literal's datatype. A subject of just ?r with object ("myEngine" "test.getElementType()") evaluates the script unchanged in both versions.

A test should pin down three things: placeholders are replaced for both two- and three-element list objects, a plain-variable subject leaves the list script exactly as written, and every occurrence of a placeholder is replaced, since String.replace substitutes all matches.

@@ -3,8 +3,9 @@
  * Literal holding the string form of the script's result. With a literal object, the script runs
  * in a fresh engine of the default type, after placeholders listed in the subject have been
  * replaced by their current bindings. With a list object, the engine is looked up by name in the
- * static map shared with swsc:create (an empty name gives a fresh default engine), and an optional
- * URIRef types the result. The binding is added to the main substitution list, and any malformed
+ * static map shared with swsc:create (an empty name gives a fresh default engine), an optional
+ * URIRef types the result, and placeholders listed in the subject are replaced in the same way.
+ * The binding is added to the main substitution list, and any malformed
  * input raises a BuiltinException.
  */
 package com.fenterix.sw.reasoner.builtins.script;
@@ -82,8 +83,8 @@
             // untyped Literal.
             String replaced = object.asLiteral().getValue();
             if (subject.isElementContainer()) {
-                // Placeholder replacement happens only in this literal-object branch; a list
-                // object's script is evaluated unchanged.
+                // Placeholders listed in the subject are replaced here, and in the same way in the
+                // list-object branch below.
                 replaced = replaceVariables(subject, replaced, pInfData);
             }
             //evaluate
@@ -145,12 +146,18 @@
                 }
                 scriptEngine = _engineMap.get(engine.asLiteral().getValue());
             }
+            String toEval = script.asLiteral().getValue();
+            if (subject.isElementContainer()) {
+                // As with a literal object, placeholders listed in the subject are replaced by
+                // their current bindings before the script is handed to the engine.
+                toEval = replaceVariables(subject, toEval, pInfData);
+            }
             //evaluate
             String result;
             try {
                 // The named engine keeps its state, so values placed by swsc:put or earlier
                 // scripts are visible to this script.
-                result = "" + scriptEngine.eval(script.asLiteral().getValue());
+                result = "" + scriptEngine.eval(toEval);
             } catch (Exception e) {//all exceptions thrown by the ScriptEngine
                 throw new BuiltinException("The evaluation of the script did not succeed:\n" + builtin +
                     "\nException:\n" + e + "\n");
